Every endpoint in the merchant API interface takes a caller-built request body, and the interface offers nothing to build one, so each network class has to repeat the same encoding work. That means choosing a media type, a charset and a way to turn fields into text. Repeating it invites small differences between calls to the same server. We want one shared, documented way to turn either a JSONObject or a plain map of fields into a request body that any of these endpoints accepts. Callers who already encode their own bodies should keep working exactly as they do now.

The interface is a plain list of Retrofit declarations. Each method is annotated with @POST and a relative path, takes a single @Body RequestBody, and returns a Flowable of the shared Response wrapper around a model type. The header comment says so outright: no body is built here, so each caller must encode its own request. The network classes call methods such as checkVersionUpdate through RetrofitSingleton's getHttpApiService, so the body is probably assembled in each of those classes just before the call.

That is the gap. RequestBody is the lowest-level type Retrofit accepts. To use it a caller has to pick a MediaType, decide on a charset and serialise the fields. Nothing ties these choices together. One caller could send application/json with UTF-8 while another sends text/plain, or relies on whatever default the create call picks. The file already imports org.json's JSONObject for the testJSONObject declaration, so JSON is clearly the vocabulary these calls use. Yet turning a JSONObject into a body is left to every caller separately.

I see a few ways to close this. One is to change every parameter from RequestBody to JSONObject or Map and let a converter do the work. That would break every existing caller, which passes a RequestBody today. It would also depend on how the converter factory is configured in RetrofitSingleton, which I would still have to check. Another is to add static methods directly on the interface. Retrofit looks over an interface's declared methods when it builds the proxy, and some versions are stricter than others about static methods, so I would rather not put anything but endpoints among the methods. A nested class inside the interface avoids both problems. Retrofit ignores member types, the signatures stay as they are, and the helper sits right next to the declarations it serves.

The nested class, JsonBodies, holds one private MediaType parsed from "application/json; charset=utf-8" and a private constructor, since it is only a holder of static methods. It has two overloads named of. One takes a JSONObject and returns RequestBody.create(JSON, json.toString()). The other takes a Map<String, ?>, wraps it in new JSONObject(fields) and delegates to the first, so both paths go through the same media type and the same serialisation. I type the map as Map<String, ?> because JSON keys are strings. That also accepts callers holding a Map<String, String> or a Map<String, Object> without casts. Both live in okhttp3 and org.json, which the file already depends on, so the only new imports are okhttp3.MediaType and java.util.Map.

Take an example. A caller wants to log in with fields account "m01" and password "x". Today it must build the RequestBody itself, and nothing in this interface says what that body should look like. With the helper it passes a map holding those two entries and gets a body whose text is the JSON object {"account":"m01","password":"x"}, typed application/json with UTF-8. I make no claim about the key order. Passing a JSONObject holding "pageNo" as 1 gives the body {"pageNo":1} with the same media type. Nested maps and collections inside the map are wrapped by JSONObject into nested objects and arrays.

For edge cases, a null argument is not special-cased. It fails the same way a null JSONObject or map fails anywhere else, and I do not want to invent a meaning such as sending an empty object. Non-ASCII field values, such as Chinese merchant names, come out correctly because the charset is stated in the media type. Existing callers are untouched: every endpoint still takes a RequestBody, and the helper is opt-in. The one doubt is whether the server expects exactly this content type. That is probably what callers send already, but it should be checked before moving a caller over.

The header comment has to change too. It currently says no body is built here, which becomes false once the helper exists. It should say instead that callers may encode bodies themselves or use the helper.

A test should build a body from a two-entry map and assert the content type string and the decoded text as parsed JSON, not as raw text, so key order does not matter. It should also check that a JSONObject and an equivalent map produce bodies whose content parses to the same object, with the same media type.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the merchant endpoints. Each method POSTs a caller-built RequestBody
  * to a path relative to the client's base URL and returns a Flowable that emits the shared
- * Response wrapper around a typed model. No body is built here, so each caller must encode its own
- * request.
+ * Response wrapper around a typed model. Callers may encode a request themselves, or use
+ * {@link JsonBodies} to send a JSONObject or a map of fields as a UTF-8 JSON body.
  */
 package com.norvavel.merchantsmodel.common.apiInterface;
 
@@ -18,6 +18,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -72,4 +75,31 @@
      */
     @POST("merchant/app/update")
     Flowable<Response<VersionUpdateModel>> checkVersionUpdate(@Body RequestBody body);
+
+    /**
+     * Builds request bodies for the methods above, so callers can hand over a JSONObject or a map
+     * instead of choosing a media type and encoding the body themselves. Every body built here is
+     * sent as application/json in UTF-8.
+     */
+    final class JsonBodies {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBodies() {
+        }
+
+        /**
+         * Encodes the given object as it is, with no fields added or dropped.
+         */
+        public static RequestBody of(JSONObject json) {
+            return RequestBody.create(JSON, json.toString());
+        }
+
+        /**
+         * Encodes the given fields as one JSON object. Nested maps and collections become nested
+         * objects and arrays.
+         */
+        public static RequestBody of(Map<String, ?> fields) {
+            return of(new JSONObject(fields));
+        }
+    }
 }
